Scan results are only used the first time an address appears. registerScannedDevice returns early for every later result, so a device paired during the session stays in the unpaired part of the list, a name missing from the first advertisement never shows up, and signal strength and firmware version go stale. Repeated results should keep a listed device up to date and in the right group, while the rest of the app keeps working with the same device object. Subscribers of the list should not receive a new one when only the signal strength has changed.

Today registerScannedDevice works out the address and then checks the four maps activeDevices, bondedDevices, supportedDevices and otherDevices. If any of them has the key, it returns at once. The comment there says this prevents duplicate adding, and it does, but it also throws away everything else the result carries. Whatever the first advertisement said about a device is what the list says until something outside this function changes it.

The most visible effect is grouping. The choice of map depends on two facts that change while the app runs: whether the address is in the adapter's bondedDevices, and whether A2dpState.connectedA2dpDevice names it. Both are read once, at the first sighting. A user who finds earbuds and then pairs them ends up with a paired device filed under supportedDevices, and no further scan corrects that.

The details suffer in the same way. The name is built from map["deviceName"] and falls back to an empty string when that entry is absent, so a first packet without a name leaves the device nameless even if the next packet has one. The rssi goes into BLEScanData at creation and is never replaced. The firmware version is taken only if its bytes are not three zeros, and a device that comes back from an update advertising a newer version still keeps the first one.

Take a supported, unbonded device at 11:22:33:AA:BB:CC, first heard at rssi -80 without a name. The present code files it in supportedDevices with an empty name. The user pairs it, and the next result has rssi -50 and the name bytes 66, 117, 100, 115. The present code finds the key and returns, so the device keeps -80, the empty name and the supported group. With the new code the same object gets BLEScanData(-50) and the name "Buds", moves to bondedDevices, or to activeDevices if A2DP is already connected to it, and the list is emitted once.

The simplest fix would be to drop the old entry and build a fresh ConnectedDevice from each result. I reject that because the object carries more than scan data: connect and disconnect go through its gattState, switchConnectedDevice compares the pending target with the picked device, and the screens select and connect objects taken from this list. A replacement would leave those references pointing at a device that is no longer listed. So I refresh the existing object and move that same object between maps.

The grouping rule then has to serve two callers, a new device and a known one. I move the if chain into groupFor, which returns the target map, so first filing and refiling cannot drift apart. The conditions and their order are the same as now: bonded and A2DP-connected is active, bonded otherwise is bonded, an unbonded supported type is supported, and the rest is other. It reads the type from the device instead of the local deviceType, which is the value passed to its constructor.

I also need to know which map holds an address, not just that one of them does. A private list of the four maps, scanGroups, answers that with a single search. allDevices can flatten the same list, which yields the order it produces now, so lookup and merging agree on which maps count. savedDevices stays out of it, because it holds restored devices and takes no part in scan filing.

Moving needs one exception. A device in activeDevices that is connected should not be demoted because A2dpState happens not to name it when an advertisement arrives; the two states are probably updated by separate callbacks. So refile leaves an active device alone while isConnected is true. Once it is disconnected, the usual rule applies and it can fall back to the bonded group, or to supported or other if the pairing is gone.

refile compares maps by identity. The == operator on maps compares their contents, which is not the question here: I want to know whether groupFor returned the very map the device is already in. The removal and the insertion happen without a suspension point between them, so a coroutine on the same thread cannot see the device missing. The maps have no locking today and gain none, so whether scan results can arrive in parallel still has to be checked on the scanning side.

For the name I only fill a gap. If the device already has a non-empty name, a repeated result does not overwrite it, since that name may come from the adapter or from something the user set. For the firmware version I take a differing advertised value, but only while the device is not connected, because a live connection is probably the better source. The three-zero check stays and now applies to both paths, so a placeholder version never replaces a real one.

Publishing needs care because advertisements repeat constantly. deviceListFlow is a MutableSharedFlow without a buffer, so emitting on every packet would make the scan path wait for its collectors again and again, and would redraw a list whose rows have barely moved. The list is therefore emitted for a known device only when its map, name or firmware version has changed. A new rssi is stored on the device every time, but it reaches the screen only with the next emission or read. That is a deliberate limit.

A second example shows the quiet case. A bonded device with firmware bytes 1, 0, 2 is heard again at rssi -60 instead of -62 with the same firmware and pairing. The present code does nothing. The new code stores -60 and emits nothing. If the next packet says 1, 0, 3, the version is replaced and one list is emitted, provided the device is not connected; a packet with 0, 0, 0 changes only the signal strength.

For a device seen for the first time, the outcome stays as it is. It still gets its scan data, a name that may be empty, a firmware version only if one is advertised, and one emission. The two branches that build the ConnectedDevice are identical today, so a single construction replaces them. The signature is unchanged, and the BLE scan code can go on passing the parsed map and the rssi. One added cost is that every repeated result for a device now reads bondedDevices from the adapter, unless it is active and connected; I accept that for correct grouping.

Tests should register the same address twice and assert that allDevices holds one entry and that it is the same instance. They should cover pairing between the two results, A2DP connecting to a bonded device, unpairing, and a connected active device that must stay put. A late name should appear, an existing name should survive a different advertised one, and three zero bytes should not wipe a version. A collector on deviceListFlow should see nothing when only the rssi differs, and exactly one list when the name and the group change in the same result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's Bluetooth device lists and the flows that publish the current, selected and
  * pending devices. Scan results enter through registerScannedDevice, which files each new address
- * into exactly one of four maps and then emits the merged list. Saved devices are written as JSON
+ * into exactly one of four maps and then emits the merged list. Later results for that address
+ * refresh the same device and move it when another map fits better; the list is then emitted only
+ * if more than the signal strength changed. Saved devices are written as JSON
  * by saveDevices and read back by init, which also selects the newest one. switchConnectedDevice
  * and autoConnect share the switching flag and connectedDeviceFlow, so a second pick during a
  * switch can cancel or redirect the first.
@@ -44,6 +46,11 @@
     val supportedDevices = LinkedHashMap<String, ConnectedDevice>()
     val otherDevices = LinkedHashMap<String, ConnectedDevice>()
     val savedDevices = LinkedHashMap<String, ConnectedDevice>()
+
+    /**
+     * The maps a scan result can be filed in, in the order in which allDevices merges them.
+     */
+    private val scanGroups = listOf(activeDevices, bondedDevices, supportedDevices, otherDevices)
     var switching = false
 
     val deviceListFlow = MutableSharedFlow<List<ConnectedDevice>>()
@@ -81,7 +88,22 @@
      * emitted to deviceListFlow.
      */
     val allDevices: ArrayList<ConnectedDevice>
-        get() = ArrayList(activeDevices.values + bondedDevices.values + supportedDevices.values + otherDevices.values)
+        get() = ArrayList(scanGroups.flatMap { it.values })
+
+    /**
+     * Bonded and currently connected over A2DP goes to active, bonded otherwise to bonded,
+     * unbonded supported types to supported, and all else to other.
+     */
+    private fun groupFor(device: ConnectedDevice): LinkedHashMap<String, ConnectedDevice> {
+        val bonded = BluetoothAdapterHolder.bluetoothAdapter.bondedDevices.any { it.address == device.address }
+        return when {
+            // 之前已连接，是本设备的话应该归入主流设备
+            bonded && A2dpState.connectedA2dpDevice?.address == device.address -> activeDevices
+            bonded -> bondedDevices
+            SupportedDevices.supportedDevices.containsKey(device.deviceType) -> supportedDevices
+            else -> otherDevices
+        }
+    }
 
     /**
      * Writes in insertion order under the key that init reads; runs on IO so the caller does not
@@ -174,6 +196,18 @@
         return dev
     }
 
+    /**
+     * Each byte becomes one char from its signed value, so ASCII bytes map directly and
+     * multi-byte text is not decoded. Empty when the scan result has no name.
+     */
+    private fun advertisedName(map: HashMap<String, ByteArray>): String =
+        // 每个字节按单个字符拼接设备名
+        map["deviceName"]?.joinToString("") { it.toInt().toChar().toString() }.orEmpty()
+
+    // Three zero bytes mean that no version is advertised.
+    private fun advertisedFirmware(map: HashMap<String, ByteArray>): ByteArray? =
+        map["firmwareVersion"]?.takeUnless { it.contentEquals(ByteArray(3)) }
+
     suspend fun init() {
         DataStore.get("JRBoundDevices", "").let {
             val typeToken = DeviceListType()
@@ -206,8 +240,42 @@
     }
 
     /**
-     * Ignores addresses already present in any of the four maps, so each scan result is filed at
-     * most once.
+     * Updates a filed device from a repeated scan result. Returns true when its name or firmware
+     * version changed; a new signal strength alone does not count.
+     */
+    private fun refreshFromScan(device: ConnectedDevice, map: HashMap<String, ByteArray>, rssi: Int): Boolean {
+        device.scanData = BLEScanData(rssi)
+        var changed = false
+        val name = advertisedName(map)
+        // Only fills a gap, a name that is already known is kept.
+        if (device.name.isNullOrEmpty() && name.isNotEmpty()) {
+            device.name = name
+            changed = true
+        }
+        val firmware = advertisedFirmware(map)
+        if (firmware != null && !device.isConnected && !firmware.contentEquals(device.firmwareVersion)) {
+            device.firmwareVersion = firmware
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Moves a filed device to the map that fits its current state; returns true when it moved.
+     */
+    private fun refile(device: ConnectedDevice, from: LinkedHashMap<String, ConnectedDevice>, address: String): Boolean {
+        // A connected device stays active even if A2dpState does not name it at this moment.
+        if (from === activeDevices && device.isConnected) return false
+        val target = groupFor(device)
+        if (target === from) return false
+        from.remove(address)
+        target[address] = device
+        return true
+    }
+
+    /**
+     * Files a new address into one of the four maps. A known address keeps its ConnectedDevice,
+     * which is refreshed and moved if needed, so references held elsewhere stay valid.
      */
     suspend fun registerScannedDevice(map: HashMap<String, ByteArray>, rssi: Int) {
         val addressBytes = map["mac"] ?: ByteArray(6)
@@ -223,55 +291,24 @@
             }
         }
         val address = stringBuilder.toString().uppercase();
-        if (
-            activeDevices.containsKey(address) ||
-            bondedDevices.containsKey(address) ||
-            supportedDevices.containsKey(address) ||
-            otherDevices.containsKey(address)
-        ) {
+        val knownGroup = scanGroups.firstOrNull { it.containsKey(address) }
+        val knownDevice = knownGroup?.get(address)
+        if (knownGroup != null && knownDevice != null) {
             // 防止重复添加
+            val refreshed = refreshFromScan(knownDevice, map, rssi)
+            val moved = refile(knownDevice, knownGroup, address)
+            if (refreshed || moved) {
+                deviceListFlow.emit(allDevices)
+            }
             return
         }
         val deviceType = bytesToInt(2, map["deviceNumber"])
         val device = BluetoothAdapterHolder.bluetoothAdapter.getRemoteDevice(address)
-        val scannedDevice = if (SupportedDevices.supportedDevices.containsKey(deviceType)) {
-            val dev = ConnectedDevice(device!!, deviceType)
-            dev.scanData = BLEScanData(rssi)
-            dev
-        } else {
-            val dev = ConnectedDevice(device!!, deviceType)
-            dev.scanData = BLEScanData(rssi)
-            dev
-        }
-        // 每个字节按单个字符拼接设备名
-        scannedDevice.name = map["deviceName"]?.let { bytes ->
-            val nameBuilder = StringBuilder()
-            for (b in bytes) {
-                // Each byte becomes one char from its signed value, so ASCII bytes map directly
-                // and multi-byte text is not decoded.
-                nameBuilder.append(b.toInt().toChar().toString())
-            }
-            nameBuilder.toString()
-        }.orEmpty()
-        map["firmwareVersion"]?.let { bytes ->
-            if (!bytes.contentEquals(ByteArray(3))) {
-                scannedDevice.firmwareVersion = bytes
-            }
-        }
-        // Bonded and currently connected over A2DP goes to active, bonded otherwise to bonded,
-        // unbonded supported types to supported, and all else to other.
-        if (BluetoothAdapterHolder.bluetoothAdapter.bondedDevices.firstOrNull { it.address == scannedDevice.address } != null) {
-            if (A2dpState.connectedA2dpDevice?.address == scannedDevice.address) {
-                // 之前已连接，是本设备的话应该归入主流设备
-                activeDevices.putIfAbsent(scannedDevice.address, scannedDevice)
-            } else {
-                bondedDevices.putIfAbsent(scannedDevice.address, scannedDevice)
-            }
-        } else if (SupportedDevices.supportedDevices.containsKey(deviceType)) {
-            supportedDevices.putIfAbsent(scannedDevice.address, scannedDevice)
-        } else {
-            otherDevices.putIfAbsent(scannedDevice.address, scannedDevice)
-        }
+        val scannedDevice = ConnectedDevice(device!!, deviceType)
+        scannedDevice.scanData = BLEScanData(rssi)
+        scannedDevice.name = advertisedName(map)
+        advertisedFirmware(map)?.let { scannedDevice.firmwareVersion = it }
+        groupFor(scannedDevice).putIfAbsent(scannedDevice.address, scannedDevice)
         deviceListFlow.emit(allDevices)
     }
 }
